After a route loads on the station map, the camera fits only the stop markers. The route line between stops often swings wider than the stops themselves, so part of the drawn route can lie outside the view. Whoever sets up the route observer should be able to choose whether the camera frames the stops, the route, or both. If only the route is asked for but the result contains no route, the stops should be framed instead. Code that expresses no preference must keep exactly the view it gets today.

On a successful result, the observer draws the route from the latitude and longitude of each RouteDirectionEntity, and then fits the camera. The two steps use different data. The polyline is built from a local list called points, while the camera bounds are built from a second list, markerPoints, which holds only marker.geometry for each entry in fragment.markers. Nothing carries the route geometry over to the camera step, so the view knows nothing about the line that has just been drawn.

That matters because a route is not confined to the rectangle around its stops. A road can loop out between two stops, and a bus line can turn beyond the last one. BoundingBoxHelper.getBounds receives only the stops, so such a detour falls outside the box. The quarter zoom level subtracted afterwards gives some room, but its size has nothing to do with how far the route strays. It may hide a small overshoot and it cannot guarantee that a larger one is visible.

Take two stops, one at latitude 37.87 and longitude 32.48, the other at 37.89 and 32.50, with a route that passes through longitude 32.52 on the way. The present lines compute bounds whose longitudes run from 32.48 to 32.50, and the point at 32.52 is left out. With both stops and route framed, the same data gives bounds from 32.48 to 32.52, and the whole line is inside the box before the zoom margin is applied.

I make this a choice instead of changing the view for everyone. Framing only the stops is a reasonable default on a screen about stations, since it keeps them as large as possible, and a long detour would shrink them. StationMapFragment creates the observer with only itself as argument, so a second constructor parameter with a default value leaves that call valid. The default is STOPS, which collects the same markers in the same order as today and therefore produces the same bounds.

A boolean such as "include the route" would be shorter, but it covers only two of the three sensible views. Framing the route alone is useful when the markers cover a wider area than the line being shown, and two booleans would allow a combination that frames nothing. An enum, RouteFraming, with STOPS, ROUTE and STOPS_AND_ROUTE says exactly what is possible and reads clearly at the call. I put it at top level beside the observer, so that callers do not have to reach it through a generic class.

The route points have to outlive the block that draws the polyline. That block runs only when the result list is not empty, and points is declared inside it. I declare routePoints before the emptiness check, fill it in the same loop, and pass it to addPolyline as before. An empty result then simply leaves routePoints empty. The alternative is to walk data.data again in the camera step, but that would repeat the unchecked cast and the conversion to Point for no benefit.

Choosing the points goes into a small private function, framedPoints, which takes the route points and returns the list to fit. The camera step then keeps its present shape: it gets one bounding box, one camera position and one zoom. The function adds the markers unless only the route is wanted, and adds the route unless only the stops are wanted. Two independent conditions are easier to follow than three branches that repeat the marker loop.

The edge case that needs a decision is ROUTE with an empty result. Taken literally, there would be no points to frame, and fitting a box around nothing is not useful; whether getBounds throws for an empty polyline is something I would rather not depend on. Since an empty result draws no polyline but the later steps still run, the stops are the best remaining thing to show. So framedPoints uses the markers whenever routePoints is empty, even under ROUTE. For the two stops above and an empty result, ROUTE gives the same 32.48 to 32.50 longitude range as STOPS.

The opposite case, a route without any markers, also works out. Under STOPS_AND_ROUTE the marker loop adds nothing and the route points alone define the bounds, whereas today the list passed to getBounds would be empty. Under STOPS the list is still empty, exactly as now, and I leave that alone because the default view must not change. If both lists are empty, every choice passes an empty list on, and an exception would still reach the fixed fallback view.

The order inside the try block has to stay as it is. The loading dialog is dismissed first, and the points are collected after it. Because framedPoints is called as part of the getBounds expression, any exception it raises is still caught and leads to the fallback, with the dialog already closed. Reading marker.geometry therefore has the same protection as it has today. Filling routePoints stays outside the try, where filling points is now, so a wrong element type still fails in the same place.

A few comments would become untrue and have to follow. The file header says that the camera frames the stop markers, the comment above the try says that it fits all stop markers, and two comments by the bounds and zoom calculations speak of every stop marker and of the outer markers. I reword them to refer to the chosen points. The zoom arithmetic itself stays: a fitted zoom of 14.0 still becomes 13.75, whatever is framed.

A test should pin down which points determine the bounds. With the default, a route point outside the stops must leave the bounds unchanged. With STOPS_AND_ROUTE, the same point must widen them, and with ROUTE, a stop far from the line must have no influence. One more case should give ROUTE an empty result and expect the bounds of the stops. Since the map types come from MapKit and probably need its native library, these checks most likely belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Observes route-direction results for the station map fragment. On success it draws the route as
  * a polyline colored by the fragment's usage. It then highlights the selected stop, shows and
  * wires the schedule button, refreshes the schedule card and moves the camera to frame the stop
- * markers. On error it dismisses the loading dialog and shows an error dialog, passing the
- * fragment along. Values that are neither Success nor Error are ignored.
+ * markers, the drawn route or both, depending on the chosen RouteFraming. On error it dismisses
+ * the loading dialog and shows an error dialog, passing the fragment along. Values that are
+ * neither Success nor Error are ignored.
  */
 package app.stationmap
 
@@ -23,11 +24,35 @@
 import com.yandex.mapkit.map.CameraPosition
 import unnamed.MapInputAttachListener
 
-class RouteObserver<T>(private val fragment: StationMapFragment) : Observer<T> {
+/**
+ * What the camera shows once a route has been loaded.
+ */
+enum class RouteFraming {
+    /** Only the stop markers; parts of the route may lie outside the view. */
+    STOPS,
+
+    /** Only the route; the stop markers are framed instead when the result holds no route. */
+    ROUTE,
+
+    /** The stop markers and the route together. */
+    STOPS_AND_ROUTE
+}
+
+/**
+ * @param fragment the station map the route is drawn on
+ * @param framing what the camera frames after a successful result
+ */
+class RouteObserver<T>(
+    private val fragment: StationMapFragment,
+    private val framing: RouteFraming = RouteFraming.STOPS
+) : Observer<T> {
 
     override fun onChanged(data: T) {
         when(data) {
             is Result.Success<*> -> {
+                // Stays empty when the result holds no route; the camera step below reads it too.
+                val routePoints = ArrayList<Point>()
+
                 // An empty list draws no polyline, but the highlight, button and camera steps
                 // below still run.
                 if ((data.data as List<*>).isNotEmpty()) {
@@ -41,16 +66,15 @@
                         0
                     }
 
-                    val points = ArrayList<Point>()
                     // Unchecked cast: each element must be a RouteDirectionEntity, otherwise
                     // iteration throws ClassCastException.
                     for (stationEntity in data.data as List<RouteDirectionEntity>) {
-                        points.add(Point(stationEntity.lat, stationEntity.lng))
+                        routePoints.add(Point(stationEntity.lat, stationEntity.lng))
                     }
 
                     // The !! requires mapObjects to be set by this point; a null value throws
                     // here.
-                    val polyline = fragment.mapObjects!!.addPolyline(Polyline(points))
+                    val polyline = fragment.mapObjects!!.addPolyline(Polyline(routePoints))
                     // Keeps the route beneath the vehicle marker, which VehicleInfoObserver places
                     // at zIndex 3.
                     polyline.zIndex = 1f
@@ -65,22 +89,18 @@
 
                 fragment.updateScheduleCard()
 
-                // Fit the camera to all stop markers; fall back to the default location if that fails
+                // Fit the camera to the chosen framing; fall back to the default location if that fails
                 try {
                     // Dismissed first inside the try, so the loading dialog closes even if the
                     // camera calculation below throws.
                     PopupManager.loadingDialog?.dismiss()
-                    val markerPoints = ArrayList<Point>()
-                    for (marker in fragment.markers) {
-                        markerPoints.add(marker.geometry)
-                    }
-                    // The bounds cover every stop marker; any exception from here on falls through
+                    // The bounds cover every framed point; any exception from here on falls through
                     // to the fixed fallback view in the catch.
-                    val boundingBox = BoundingBoxHelper.getBounds(Polyline(markerPoints))
+                    val boundingBox = BoundingBoxHelper.getBounds(Polyline(framedPoints(routePoints)))
                     val cameraPosition = fragment.binding.mapView.map.cameraPosition(boundingBox)
                     val target = cameraPosition.target
                     // Zooming out a quarter level from the fitted zoom leaves a margin around the
-                    // outer markers, e.g. a fitted zoom of 14.0 becomes 13.75.
+                    // outer points, e.g. a fitted zoom of 14.0 becomes 13.75.
                     val zoom = cameraPosition.zoom - 0.25f
                     // Tilt and azimuth are reset to 0; MapInputAttachListener gets 0 here and 1 in
                     // the fallback, together with the fragment.
@@ -112,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Collects the points the camera has to show for the chosen [framing].
+     */
+    private fun framedPoints(routePoints: List<Point>): List<Point> {
+        val framed = ArrayList<Point>()
+        // Without a route there is nothing else to show, so even ROUTE uses the stop markers then.
+        if (framing != RouteFraming.ROUTE || routePoints.isEmpty()) {
+            for (marker in fragment.markers) {
+                framed.add(marker.geometry)
+            }
+        }
+        if (framing != RouteFraming.STOPS) {
+            framed.addAll(routePoints)
+        }
+        return framed
+    }
 }
